When a group's QR code can't be drawn, the screen says nothing and still shows a fresh validity date, and Save still captures the page without a code. Tell the user about the failure, leave the date alone, and refuse saving until a code is displayed.

In showQRCode a null bitmap only skips setImageBitmap. Execution then carries on to mTipsTv, which gets a new date from formatDateOneWeekLater. The user therefore reads a validity note for a code that was never drawn, with no hint that anything went wrong. The save branch of the menu has the same blind spot: it passes a screen capture to ScannerUtils.saveImage without asking whether a code is on the screen.

I make the null bitmap an early exit that shows a toast and returns before the image or the note is touched. Clearing the image instead would be wrong if an earlier code had been drawn, because that code and its own date still belong together. For saving, I want a record that a code was really drawn, so I add a boolean, qrCodeShown, set right after setImageBitmap. Asking the ImageView for its drawable would be shorter, but a placeholder in the layout could make that answer misleading. The toast reuses message_get_group_data_fail: its name speaks of group data rather than the code itself, which is close enough and needs no new resource.

The flag also covers a request that is still running or has failed. GroupQRCodePresenter hands over the code through showQRCode, so until that call succeeds the flag stays false and saving is refused. The flag never goes back to false, which is intended: after a later failed load the earlier image is still in place and can still be saved.

Take a first result for which the encoder returns null. Today the image stays as it was, the note shows a date one week ahead, and choosing save stores the capture. With the change a toast appears, the note is untouched, and save gives the same toast without calling saveImage. For a result that encodes properly, the image and note are set as now and save works. A test should pin down both cases, plus a success followed by a null bitmap, where the first image and note remain and saving is still allowed.

@@ -59,6 +59,11 @@
      */
     private Group group;
 
+    /**
+     * True once a code image has been drawn. Saving is refused until then.
+     */
+    private boolean qrCodeShown;
+
     private void showMoreMenu() {
         String scan = getString(R.string.base_scan_qrcode);
         String reset = getString(R.string.base_reset_qrcode);
@@ -79,6 +84,10 @@
                         .showCancelButton()
                         .show();
             } else if (save.equals(item)) {
+                if (!qrCodeShown) {
+                    ToastUtils.show(R.string.message_get_group_data_fail);
+                    return;
+                }
                 // Saves a capture of the activity screen rather than the QR bitmap alone.
                 ScannerUtils.saveImage(mActivity, ImageUtil.captureActivityScreen(mActivity), ScannerUtils.ScannerType.RECEIVER);
             }
@@ -137,11 +146,14 @@
                 DensityUtil.dp2px(BaseApplication.getAppContext(), 250f),
                 DensityUtil.dp2px(BaseApplication.getAppContext(), 250f),
                 null);
-        // A null bitmap from the encoder leaves any earlier code image in place, yet the validity
-        // text below is still updated.
-        if (null != bitmap) {
-            mQRCodeIv.setImageBitmap(bitmap);
+        // A null bitmap from the encoder leaves any earlier code image in place together with the
+        // validity text that belongs to it.
+        if (null == bitmap) {
+            ToastUtils.show(R.string.message_get_group_data_fail);
+            return;
         }
+        mQRCodeIv.setImageBitmap(bitmap);
+        qrCodeShown = true;
         // The validity note is filled with the date from formatDateOneWeekLater, computed at the
         // moment the code is shown.
         mTipsTv.setText(String.format(ResourceUtils.getString(mActivity, R.string.message_qrcode_validity_date), DateTimeUtils.formatDateOneWeekLater()));
